The welcome screen always opens with a blank nickname and no sex selected, even when the loaded account already has one or both, so people must enter them again. If the activity is recreated while the form is half filled, for example by a rotation, the chosen sex is lost as well.

The form should start from the values the account already holds and keep the user's own entries across recreation. Account data that arrives late or again must never overwrite something the user typed, chose or deliberately cleared. A stored sex the screen does not know should leave both options unselected.

The observer on viewModel.user does two things with a non-null user today: it stores the object in userBean and loads the avatar when userUrlNn is not empty. It never looks at the nickname or the sex on that object. The fields nickname and sex both start as null and are set only from the text listener and the two click listeners, so whatever the account already holds in those two properties is ignored.

The second gap is recreation. The platform normally saves and restores the text of an editable field that has an id, so the nickname probably comes back and passes through onTextChanged again. The selected state of a plain view is not part of that saved state, and the sex field is an ordinary property of the activity. After a rotation the new instance therefore has sex equal to null and neither sexFemale nor sexMan selected. By the example in checkNext, a nickname with no sex leaves the button disabled.

Both gaps have the same cause: the form has no notion of where its values come from. I want one rule for filling it. What the user did wins, then what the account holds, and otherwise the field stays blank. I put that rule into a single function, fillForm, which the observer calls each time it receives a user.

The simplest version would copy both values on every emission, but that is wrong here. The avatar can be changed from this same screen, and that probably makes the view model emit the user again. A half-typed nickname would then be replaced by the stored one. Filling only on the first emission is also too weak, because a first user without a nickname may be followed by a more complete one, and the later value would be ignored.

So I decide per field. For the sex, null is enough as a marker: no click on this screen can return it to null, so a non-null sex means that it was chosen, filled or restored. For the nickname, emptiness is not enough, because a user can delete the text on purpose. I therefore keep a nicknameTouched flag, which the text listener sets as soon as the field holds any text. From then on the account value stays out, even if the field is empty again.

Filling the nickname goes through setText on etNicknameValue rather than through a direct assignment to nickname. The existing listener then stores the value, sets the flag and calls checkNext, so a filled nickname follows the same path as a typed one. An empty stored nickname is skipped, because writing it would achieve nothing.

The sex values need more care. selectedSex takes a Boolean now and translates it to "female" or "man", but the account gives me a string. I change the private function to take the string itself, with the two values as constants, and derive both isSelected flags by comparison. That also keeps the two views mutually exclusive without two mirrored branches. The stored strings stay exactly as they are, since other code and saved data probably depend on them. I also move the checkNext call into selectedSex, so that filling, restoring and clicking all refresh the button.

A stored sex might be null, empty or some other spelling. fillForm accepts only the two known values and does nothing for the rest. If an unknown string reached the sex field, neither view would be selected, yet the form could count as complete. Leaving the field null makes the user choose, which is what happens today.

For recreation I save the sex and the nicknameTouched flag in onSaveInstanceState and leave the nickname text to the view hierarchy, which handles it already. Keeping the draft in LoginViewModel would survive a rotation, but it would not survive process death, and it would push the state of one screen into a class that other screens probably use.

The order of events during recreation needs attention. The view model survives a rotation, so the observer can receive its user when the activity starts, before onRestoreInstanceState runs. In that case fillForm writes the account values first. super.onRestoreInstanceState then puts the draft text back, and I take the flag and any saved sex from the bundle afterwards, so the user's entries win. The opposite order works too, because fillForm then finds the flag and the sex already restored.

One case remains: the activity is recreated before any user has arrived, with the form still empty. The saved flag is false and the saved sex is null. If the user is then delivered before the restore, the restored empty text wipes the nickname that was just filled in. For this reason onRestoreInstanceState ends by calling fillForm again when userBean is set. With the flag back at false, the nickname is filled a second time, while a sex already taken from the account is left alone.

As an example, take an account with nickname "Tom" and sex "man". Under the present lines the avatar may load, but the field stays empty, neither sex is selected, and both values must be entered again. Under the new lines setText puts "Tom" in the field, selectedSex marks sexMan, and checkNext sees both values, so the button is enabled at once. If the user clears the field and a fresh user arrives, nicknameTouched is true and the field stays empty.

For recreation, suppose the user types "Ann", taps sexFemale and rotates the device, while the account holds sex "man". At present the sex comes back as null with nothing selected. With the new code the bundle carries "female" and a true flag. Even if the observer selects sexMan first, the restore switches the selection to sexFemale, and the text returns to "Ann".

Tests should pin down a full account, an account with only one of the two values, and an account with an unknown sex string. They should also cover a second emission after typing and after clearing, and recreation both with a draft and before any user has arrived. Nothing changes for callers: MainActivity starts this screen with a plain Intent and passes no extras, and that keeps working. The only visible difference on opening is that known values are already in place. The header comment also has to say that the observed user now fills the form.

@@ -1,13 +1,15 @@
 /*
  * Collects a nickname and sex for the user loaded by LoginViewModel and saves them back through
- * it. The observed user fills userBean and the avatar. The text and sex listeners store their
- * values and re-check whether the next button is enabled. next copies the values into userBean and
+ * it. The observed user fills userBean, the avatar and the form fields the user has not set yet.
+ * The text and sex listeners store their values and re-check whether the next button is enabled.
+ * The form is kept when the activity is recreated. next copies the values into userBean and
  * runs updateUser in lifecycleScope, finishing on success. Back press shows a confirmation dialog
  * instead of closing.
  */
 package com.nn.libminecenter.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -27,12 +29,24 @@
 import kotlinx.coroutines.launch
 
 class WelcomeUserActivity : BaseActivity<ActivityWelcomeUserBinding>() {
+    companion object {
+        private const val SEX_FEMALE = "female"
+        private const val SEX_MAN = "man"
+        private const val KEY_SEX = "welcome_sex"
+        private const val KEY_NICKNAME_TOUCHED = "welcome_nickname_touched"
+    }
+
     /**
      * Built on the first back press and reused on later ones.
      */
     private var dialog: Dialog? = null
     private var sex: String? = null
     private var nickname: String? = null
+    /**
+     * True once the nickname field has held any text. From then on the account's nickname is not
+     * filled in any more, even if the user clears the field.
+     */
+    private var nicknameTouched = false
     private val viewModel: LoginViewModel by viewModels { InjectorUtils.provideLoginViewModelFactory(this) }
     /**
      * Stays null until the observed user arrives, so the avatar click does nothing and next shows
@@ -54,6 +68,7 @@
                 // The URL is loaded only when it is non-empty, so the !! cannot hit null here.
                 if (!TextUtils.isEmpty(it.userUrlNn))
                     GlideImageUtil.loadCircle(this, it.userUrlNn!!, binding.civ)
+                fillForm(it)
             }
         }
     }
@@ -72,16 +87,17 @@
         binding.etNicknameValue.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 nickname = s.toString()
+                if (s.isNotEmpty()) {
+                    nicknameTouched = true
+                }
                 checkNext()
             }
         })
         binding.sexFemale.setOnClickListener {
-            selectedSex(true)
-            checkNext()
+            selectedSex(SEX_FEMALE)
         }
         binding.sexMan.setOnClickListener {
-            selectedSex(false)
-            checkNext()
+            selectedSex(SEX_MAN)
         }
 
         binding.next.setOnTextClick {
@@ -111,21 +127,52 @@
     }
 
     /**
-     * true means female and false means man. The two views are kept mutually exclusive, and the
-     * stored string matches the selected view.
-     */
-    private fun selectedSex(sex: Boolean) {
-        if (sex) {
-            // 女
-            binding.sexFemale.isSelected = true
-            binding.sexMan.isSelected = false
-            this.sex = "female"
-        } else {
-            // 男
-            binding.sexFemale.isSelected = false
-            binding.sexMan.isSelected = true
-            this.sex = "man"
-        }
+     * The nickname text is saved by its own view. The selected state of the sex views is not, so
+     * the sex is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, sex)
+        outState.putBoolean(KEY_NICKNAME_TOUCHED, nicknameTouched)
+    }
+
+    /**
+     * The user may be observed before this runs. The restored entries then replace the account's
+     * values, and fillForm runs again for whatever is still unset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nicknameTouched = savedInstanceState.getBoolean(KEY_NICKNAME_TOUCHED)
+        savedInstanceState.getString(KEY_SEX)?.let { selectedSex(it) }
+        userBean?.let { fillForm(it) }
+    }
+
+    /**
+     * Shows the nickname and sex the account already has, but only where the user has not entered
+     * anything. An unknown sex value leaves both views unselected.
+     */
+    private fun fillForm(user: UserBean) {
+        if (!nicknameTouched && !TextUtils.isEmpty(user.nickName)) {
+            // The text listener stores the value and re-checks the next button.
+            binding.etNicknameValue.setText(user.nickName)
+        }
+        if (sex == null) {
+            when (user.sex) {
+                SEX_FEMALE -> selectedSex(SEX_FEMALE)
+                SEX_MAN -> selectedSex(SEX_MAN)
+            }
+        }
+    }
+
+    /**
+     * Takes SEX_FEMALE or SEX_MAN. The two views are kept mutually exclusive, and the stored
+     * string matches the selected view.
+     */
+    private fun selectedSex(sex: String) {
+        binding.sexFemale.isSelected = sex == SEX_FEMALE
+        binding.sexMan.isSelected = sex == SEX_MAN
+        this.sex = sex
+        checkNext()
     }
 
     private fun checkNext() {
